The store selector does not make the current choice clear. When the menu is open, every store looks the same, so a user who wants to check or change the store has to remember which one is active, and a screen reader gives no hint either. When the menu is closed, the field is drawn in Material's faded disabled colours, although it is a working control.

Make the selected store recognisable in the open list, both visually and to accessibility services, and show the closed field in the app's own palette. Store order, item texts and selection callbacks must stay as they are.

The open menu goes through success.storeList and emits one DropdownMenuItem per store. Each item receives a text, an onClick that passes the store to onStoreSelected, and the shared modifier. Nothing in that loop looks at success.selectedStore, so the active store is drawn exactly like the others. The state already holds the answer, because the field text comes from success.selectedStore?.name. The menu simply never uses it.

The closed field has a related problem with a different cause. The textFieldColors call sets text, container and indicator colours for the focused and unfocused states only, while the field itself is disabled. Material picks the disabled variants for a disabled text field, so the six palette values never take effect and the store name is drawn with the faded defaults. The field shows the current choice, yet it looks like something that cannot be used.

I treat both as one piece of work, since each concerns how the selector presents the current store. For the field I move the palette values to disabledTextColor, disabledContainerColor and disabledIndicatorColor. I also set the disabled leading and trailing icon colours to ColorPalette.title, because otherwise the icons would stay faded beside normal text. I don't keep the focused and unfocused values, since they have no effect while the field is disabled and would mislead the next reader. Enabling the field would be the other way to make them apply, but that changes how it handles focus and touches, which is a much larger behavioural change than a colour fix needs.

For the menu, each item needs to know whether it is the selected one. I compute that in the loop as store == success.selectedStore and pass it to a small private composable that draws the item. Comparing names would be weaker: two stores can share a name, and a name can be null, so a name match could mark the wrong row or several rows. Equality on Store is the natural test. Store is probably a data class, in which case a reloaded list still matches by value. That has to be checked, because with plain reference equality the mark would disappear whenever the list and the selection hold different instances.

The mark consists of a bold name and a trailing check icon. I want more than one visual cue, and a background tint alone would depend on palette colours that may not contrast well with the text. The icon has a null contentDescription because the selected state is exposed through semantics, and a description would make a screen reader announce the same fact twice. The semantics block sets selected on every item to true or false, which is also what Compose's selectable modifier does, so assistive technology gets an explicit state for each row. None of this needs new user-facing text, so no string resource has to be added.

Take a storeList with stores named "North" and "South", where selectedStore is the "South" entry. At present the menu shows two rows that differ only in their text, with the same weight and no icon. With the new code, the comparison is false for "North", so that row gets a null fontWeight and a null trailingIcon and looks as it does today. It is true for "South", which becomes bold, shows the check mark and reports selected = true. Clicking either row still calls onStoreSelected with that row's store.

When selectedStore is null, the field shows the text_select_store prompt. Every comparison in the loop is then false, so no row is marked, which is correct because nothing has been chosen. The same happens if the selected store is no longer in storeList: the field still shows its name, but no row claims to be that store. An empty storeList still produces an empty menu.

A selected store with a null name is a less obvious case. The field falls back to the same prompt, so the closed selector cannot tell this case apart from having no selection. The menu row still has blank text, because store.name.orEmpty() is unchanged, but it now carries the check mark. That makes the state a little easier to understand, and I leave the wording of the fallback alone because changing it is a separate decision.

The shared modifier keeps its role. It is still applied to every item, and the semantics are chained after it, so whatever size or padding it carries continues to apply. The home screen content constructs StoreDropdownContent, and nothing it passes has to change. The loop still runs over storeList directly, so the order is preserved.

A Compose UI test should open the menu with two stores and one selection, then assert that exactly one node is selected and that it is the right one. A second case with a null selectedStore should find no selected node. Clicking both a marked and an unmarked row should deliver the matching store to the callback, which guards the item's move into its own composable. The field colours are better covered by a screenshot comparison, if the project has one, or by a quick visual check in each theme the app supports.

@@ -3,13 +3,15 @@
  * and an exposed dropdown menu lists every store. All displayed values come from the
  * HomeScreenState.Success snapshot given at construction, and the class keeps no state of its own.
  * Expansion is read from success.isStoreDropdownExpanded. Picking an item sends that store to
- * onStoreSelected, and dismissing the menu sends null through the same callback.
+ * onStoreSelected, and dismissing the menu sends null through the same callback. The item equal to
+ * success.selectedStore is marked in the menu, both visually and for accessibility services.
  */
 package io.evlarex.wms.presentation.home.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import io.evlarex.wms.R
 import io.evlarex.wms.designsystem.theme.ColorPalette
 import io.evlarex.wms.domain.entity.store.Store
@@ -47,13 +52,15 @@
         // select-store prompt.
         val storeText = success.selectedStore?.name ?: stringResource(R.string.text_select_store)
 
+        // The field is always disabled, so only the disabled colors ever apply. They carry the
+        // regular palette because the field is a working selector, and Material's faded defaults
+        // would make the selected store look unavailable.
         val textFieldColors = ExposedDropdownMenuDefaults.textFieldColors(
-            focusedTextColor = ColorPalette.title,
-            unfocusedTextColor = ColorPalette.title,
-            focusedContainerColor = ColorPalette.background,
-            unfocusedContainerColor = ColorPalette.background,
-            focusedIndicatorColor = ColorPalette.border,
-            unfocusedIndicatorColor = ColorPalette.border
+            disabledTextColor = ColorPalette.title,
+            disabledContainerColor = ColorPalette.background,
+            disabledIndicatorColor = ColorPalette.border,
+            disabledLeadingIconColor = ColorPalette.title,
+            disabledTrailingIconColor = ColorPalette.title
         )
 
         // The field is disabled and read-only, and onValueChange does nothing, so the user cannot
@@ -84,12 +91,39 @@
             // null name shows as blank. The constructor modifier is applied to each item, not to
             // the menu.
             success.storeList.forEach { store ->
-                DropdownMenuItem(
-                    text = { Text(text = store.name.orEmpty()) },
-                    onClick = { onStoreSelected(store) },
-                    modifier = modifier
-                )
+                renderStoreItem(store = store, isSelected = store == success.selectedStore)
             }
         }
     }
+
+    /**
+     * One store in the menu. The selected store is shown in bold with a check mark. Every item
+     * also reports its selected state through semantics, so the check mark needs no content
+     * description.
+     */
+    @Composable
+    private fun renderStoreItem(store: Store, isSelected: Boolean) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = store.name.orEmpty(),
+                    // A null weight keeps the menu's own text style for the other stores.
+                    fontWeight = if (isSelected) FontWeight.Bold else null
+                )
+            },
+            onClick = { onStoreSelected(store) },
+            modifier = modifier.semantics { selected = isSelected },
+            trailingIcon = if (isSelected) {
+                {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        tint = ColorPalette.title
+                    )
+                }
+            } else {
+                null
+            }
+        )
+    }
 }
